When the full-screen chart activity reads back a chart item whose type is in neither the line-chart group nor the bar-chart group, nothing happens. No fragment is added, and the user sees an empty full-screen page with nothing to show. It stays there until they back out of it by hand.

A missing item already closes the screen at once. An item whose type has no full-screen chart should be treated the same way: the activity should close instead of showing a blank container. The supported types and the way they are shown must not change.

Today `initView` reads the chart item from `SPUtil` under the key "chart_item" and returns early with `finish()` when the item is null. Otherwise it switches on `chartListItem.getItemType()`. One group of cases builds an `AnalysisLineChartScreenFragment`, and a second group builds an `AnalysisBarChartScreenFragment`. Each group marks the item with `setIsChartScreen(1)`, passes it through `setData`, and puts the fragment into `R.id.fragment` with `FragmentUtils.replace`, then breaks.

The switch has no `default`, and the comment above it says so plainly: types outside both groups fall through, no fragment is added, and the container stays empty. The activity treats "no item" as a reason to leave, but it treats "an item we cannot draw" as a valid state. That state only ever shows an empty page.

The cause is structural. The decision about whether a fragment was placed is buried inside the switch, and nothing after the switch knows which branch ran. I want that decision to be a value that `initView` can act on.

The approach I'm taking is to move the switch into a private method, `showChart(ChartListItem)`, that returns a boolean. Each existing branch keeps its body exactly as it is, but ends with `return true` instead of `break`. A new `default` returns false. `initView` then calls it and calls `finish()` when it returns false.

Because the case labels and branch bodies stay untouched and keep their indentation, the two type lists cannot drift by accident. Since the `default` returns and every other group ends in a `return`, the switch cannot complete normally, so the method needs no trailing return after it.

I considered a few alternatives that the code itself suggests:

- **Add `default: finish(); break;` inside the existing switch.** That is shorter, but it mixes "choose and place a fragment" with "close the activity" inside one statement.
- **Return a `Fragment` from a static factory and do the replace once in `initView`.** That reads nicely, but it needs a fragment base type in the signature. I would rather not guess which fragment package this activity's `getSupportFragmentManager` belongs to.

The boolean-returning instance method needs no new import. It keeps the `FragmentUtils.replace` calls exactly where they were, and it keeps the existing comment true: both branches pass the same item object, and `setData` still runs before `replace` attaches the fragment.

Two inputs show the difference:

- **An item whose type is `TYPE_CURVE_ANALYSIS`.** Today this reaches the line group, sets `isChartScreen` to 1, and places the line fragment. Under the new lines the same happens inside `showChart`, which returns true, so `initView` does not call `finish()` and the screen looks identical.
- **An item whose type matches none of the cases.** Today this skips every branch, leaves `R.id.fragment` empty, and keeps the activity open. Under the new lines `showChart` hits `default`, returns false, and `initView` calls `finish()`, the same exit the null-item path already uses.

For an unsupported type, `setIsChartScreen(1)` is now never called. That was also true before, since only the two branches call it, so the item is not modified in that case. The null check still runs before `showChart`, so `getItemType()` is never called on a null item.

`finish()` is called from `initView`, just as the existing null path does. Whatever `BaseActivity` does after `initView` returns should behave the same for both exits, though that is probably worth a quick check. `savedInstanceState` is still unused, exactly as before.

The rest of the program only relies on the activity being an `AnalysisChartScreenActivity` instance, and that does not change. `showChart` is private, so no caller gains or loses anything at the API level. The only behaviour a caller would notice is that launching the screen with an unsupported item type now closes it instead of leaving it blank.

Two comments need updating to stay truthful. The file header comment describes how the item type picks a fragment and should now also say that a type in neither group closes the activity. The inline comment above the switch, which says unsupported types leave the container empty, becomes false. I replace it with one explaining that such a type closes the activity instead. I also add a short Javadoc on `showChart` describing the return value.

A test should pin down three cases:

- An item of a line type still ends with an `AnalysisLineChartScreenFragment` in `R.id.fragment`, with `isChartScreen` set to 1.
- An item of a bar type still ends with an `AnalysisBarChartScreenFragment`.
- An item whose type matches no case leaves the activity finishing, matching the existing behaviour for a missing item.

The last case is the new one. It should assert that `isFinishing()` is true, rather than only that the container is empty.

@@ -2,7 +2,8 @@
  * Shows one chart full screen. The chart item is read back from SPUtil under the key "chart_item",
  * and its item type decides whether a line-chart or a bar-chart fragment is placed into
  * R.id.fragment. The item is marked as a full-screen chart with setIsChartScreen(1) before it is
- * handed to the fragment.
+ * handed to the fragment. An item whose type belongs to neither group closes the activity, the
+ * same way a missing item does.
  */
 package com.norverio.analysis.activity;
 
@@ -40,8 +41,20 @@
             finish();
             return;
         }
-        // Types not listed in either group fall through the switch, so no fragment is added and
-        // the container stays empty.
+        // A type that has no full-screen chart closes the activity as well, instead of leaving an
+        // empty container on screen.
+        if (!showChart(chartListItem)) {
+            finish();
+        }
+    }
+
+    /**
+     * Places the full-screen fragment that matches the item type into R.id.fragment.
+     *
+     * @param chartListItem the chart to show, marked as a full-screen chart before it is handed on
+     * @return true when a fragment was placed, false when the type has no full-screen chart
+     */
+    private boolean showChart(ChartListItem chartListItem) {
         switch (chartListItem.getItemType()) {
             // 折线图
             case ChartListItem.TYPE_CURVE_ANALYSIS:
@@ -68,7 +81,7 @@
                 chartListItem.setIsChartScreen(1);
                 lineChartScreenFragment.setData(chartListItem);
                 FragmentUtils.replace(getSupportFragmentManager(), lineChartScreenFragment, R.id.fragment);
-                break;
+                return true;
             // 柱状图
             case ChartListItem.TYPE_ELECTRICITY_GENERATION_STATISTICS:
             case ChartListItem.TYPE_ELECTRIC_COMPARATOR:
@@ -87,10 +100,10 @@
                 chartListItem.setIsChartScreen(1);
                 barChartScreenFragment.setData(chartListItem);
                 FragmentUtils.replace(getSupportFragmentManager(), barChartScreenFragment, R.id.fragment);
-                break;
-
+                return true;
+            default:
+                return false;
         }
-
     }
 
 
